parseTlvMap reads a two-byte length for every tag. findTlvValue already treats 00B0 and 00A0 as carrying a three-byte length. Any response holding one of those tags comes out of parseTlvMap wrong: that entry's value is wrong and every entry after it is read from the wrong offsets. parseTlvMap should read those two tags the same way findTlvValue does, so both views of a payload agree.

In parseTlvMap, the value branch checks that two bytes remain. It then computes the length as high * 256 + low from the bytes at index and index+1, advances index by two and slices the value. Nothing depends on which tag was just read. findTlvValue branches on realTag: for 00B0 and 00A0 it reads three length bytes and advances by three. The map parser simply lacks that rule. A payload that findTlvValue walks correctly is misread by parseTlvMap from the first such tag onward.

Take 00 A0 00 00 02 AB CD. Today parseTlvMap reads the tag, takes 00 00 as a length of zero and stores an empty value under the hex of 00 A0. It then treats 02 AB as the next tag. With one byte left, it breaks. The result is a single entry with an empty value. With the three-byte rule, the length is 00 00 02 = 2, the value is AB CD, and index lands exactly on the end. The map holds one entry, the hex of 00 A0 mapped to that of AB CD, which is what findTlvValue(..., "00A0") returns for the same bytes. A larger case, 00 B0 00 01 00 followed by 256 bytes, shows the damage more clearly. Today the length is 1, the value is the stray third length byte, and the 256 value bytes are parsed as tags and lengths. With the rule, one entry holds all 256 bytes.

I mirror the branch from findTlvValue instead of inventing a general rule, such as BER-style length encoding. findTlvValue already defines the extended length per tag, and the two methods should stay byte-for-byte consistent. I keep the existing String.format / parseInt style so the computation reads the same as in findTlvValue. The truncation guard becomes index + 3 for the extended tags and stays index + 2 for the others. A length header cut short still ends the scan quietly, as it does today. I use equalsIgnoreCase against "00B0" and "00A0", so the comparison does not depend on the case HexUtils.bytesToHex produces.

Entries with other tags parse exactly as before, and findTlvValue is untouched. The callers I know of use findTlvValue, copySlice, copyRange and encodeInt, so none of them observe a difference. Only parseTlvMap results for payloads containing 00B0 or 00A0 change, and those were wrong. Two comments become false and must be fixed: the class header says parseTlvMap uses a two-byte length for every entry, and the method's javadoc says the same.

A test should pin down the 00 A0 00 00 02 AB CD case above and a mixed payload where a normal tag follows an extended one, to check that the offsets line up afterwards. It should also check that a payload ending after only two of the three length bytes of 00B0 yields the entries before it and nothing more. Finally, a payload without those tags should produce the same map as today.

@@ -1,8 +1,8 @@
 /*
  * Decodes tag-length-value byte strings with two-byte tags, returning tags and values as hex text,
- * and offers small byte-array helpers. parseTlvMap reads every entry with a two-byte big-endian
- * length into an insertion-ordered map. findTlvValue scans for one tag and reads a three-byte
- * length for tags 00B0 and 00A0. Loading the class throws IllegalStateException unless
+ * and offers small byte-array helpers. parseTlvMap reads every entry into an insertion-ordered
+ * map, and findTlvValue scans for one tag. Both read a three-byte big-endian length for tags 00B0
+ * and 00A0 and a two-byte one for every other tag. Loading the class throws IllegalStateException unless
  * EngineHolder reports it is initialized, so the engine must be set up before any method here is
  * used.
  */
@@ -68,10 +68,11 @@
     }
 
     /**
-     * Alternates between reading a two-byte tag and reading a two-byte length followed by the
-     * value. A repeated tag keeps its first position with the last value, and a leftover single
-     * byte ends the scan. Example: 9F 01 00 02 AB CD yields one entry, the hex text of 9F 01
-     * mapped to that of AB CD.
+     * Alternates between reading a two-byte tag and reading a length followed by the value. The
+     * length is three bytes for tags 00B0 and 00A0, as in findTlvValue, and two bytes otherwise.
+     * A repeated tag keeps its first position with the last value, and a length header cut short
+     * ends the scan. Example: 9F 01 00 02 AB CD yields one entry, the hex text of 9F 01 mapped to
+     * that of AB CD, and 00 A0 00 00 02 AB CD maps the hex text of 00 A0 to that of AB CD.
      */
     public static final Map<String, String> parseTlvMap(byte[] mapContent) {
         Map<String, String> resultTlv = new LinkedHashMap<>();
@@ -93,15 +94,33 @@
                 index += 2;
                 booleanValueMode = true;
             } else {
-                if (index + 2 > mapContent.length) {
-                    break;
-                }
-                // Both formats print the byte as two unsigned hex digits, and the first appends
-                // 00, so this computes high * 256 + low. Example: 01 02 gives 0x0100 + 0x02 = 258.
-                final int length = Integer.parseInt(String.format("%02x00", mapContent[index]), 16) +
-                        Integer.parseInt(String.format("%02x", mapContent[index+1]), 16);
-
-                index += 2;
+                final int length;
+                final int deduct;
+
+                // Tags 00B0 and 00A0 carry a three-byte length, high byte first, like in
+                // findTlvValue. Example: 00 01 00 gives 256.
+                if (tag.equalsIgnoreCase("00B0") || tag.equalsIgnoreCase("00A0")) {
+                    if (index + 3 > mapContent.length) {
+                        break;
+                    }
+                    length = Integer.parseInt(String.format("%02x0000", mapContent[index]), 16) +
+                            Integer.parseInt(String.format("%02x00", mapContent[index + 1]), 16) +
+                            Integer.parseInt(String.format("%02x", mapContent[index + 2]), 16);
+
+                    deduct = 3;
+                } else {
+                    if (index + 2 > mapContent.length) {
+                        break;
+                    }
+                    // Both formats print the byte as two unsigned hex digits, and the first appends
+                    // 00, so this computes high * 256 + low. Example: 01 02 gives 0x0100 + 0x02 = 258.
+                    length = Integer.parseInt(String.format("%02x00", mapContent[index]), 16) +
+                            Integer.parseInt(String.format("%02x", mapContent[index+1]), 16);
+
+                    deduct = 2;
+                }
+
+                index += deduct;
                 // Get data from it.
 
                 final int indexLength = length + index;
